VideoPlayer always replays a video when it reaches the end, so a screen that wants a clip shown once or a few times cannot get that, and nothing tells it when to move on. Let callers limit how many times the prepared video plays and be told on the main thread when the last play ends. Without a limit, playback must keep looping as it does today. Negative limits should be rejected. The limit should survive loading another video, while the count starts afresh. Calling start after the end should give a full new round. A playback error must not count as a play.

At present the end of a video has one outcome. onCompletion posts MSG_SEEK without any condition, and the handler answers that code with seekTo(0) followed by start(). Nothing on this path consults a setting, so looping is fixed behaviour, and a caller is never told that a pass has ended.

A caller could try to stop the loop from outside, but that cannot be made reliable. It would have to guess when the last pass ends and then post a pause or a stop. If the guess is early, the video is cut short. If it is late, the first frames of another pass appear. The decision has to be taken where completion is handled, before the player is restarted.

I therefore want a completion to have its own message code, MSG_COMPLETED, and the handler to decide between replaying and ending. The class already runs its commands on the handler thread in posted order, so the count belongs there too. maxPlays, playsDone and playsFinished are then touched only by that thread and need no locking. The new limit also travels as a message, with its value in arg1, so a setPlayLimit call followed by prepare or start takes effect in that order.

MediaPlayer has its own looping flag, but it does not fit. It is either on or off, so it cannot express three plays, and while it is on the player does not report each completion, which leaves nothing to count. Counting completions covers one play, several plays and endless looping with a single mechanism.

The default is UNLIMITED_PLAYS, which is 0. With that value the limit test fails at its second condition, and every completion goes on to seekTo(0) and start() as it does now. Zero is safe as the marker because a limit of zero plays has no useful meaning. A negative number can only be a mistake, so require rejects it with an IllegalArgumentException on the caller's thread, where the mistake is easy to find.

Take a limit of 2. Under the present lines the first completion seeks to 0 and starts, the second does the same, and so does every later one. Under the new lines the first completion raises playsDone to 1. Since 1 >= 2 is false, the video is replayed. The second completion raises playsDone to 2, the test holds, playsFinished becomes true and the listener is called. No seek or start follows, so the player rests at the end. With a limit of 1 the first completion already ends playback.

The replay must happen inside the MSG_COMPLETED branch itself. It would be tempting to let that branch post MSG_SEEK, but the seek would then go to the back of the queue. Suppose a completion is queued and a pause is queued right behind it. Today the seek and start run first, and the pause then takes effect. With a second post, the pause would find a player that is not playing and do nothing, and the late seek would start the video against the caller's wish. Moving the seek and start into a replay function that both branches call keeps the present order.

Errors need separate care. onError returns false, and its comment says that MediaPlayer then calls the completion listener. If that call were counted, a video that fails during its only permitted pass would be reported as having finished. onError therefore sets completedByError, and onCompletion clears it and posts MSG_SEEK, exactly as happens after an error today. MediaPlayer makes the two calls one after the other on the same thread, so a plain field is enough. The return value of onError stays false.

Starting again after the end also needs a rule. When playsFinished is set, MSG_START clears the count before it starts the player, and MediaPlayer begins from the start of the video when it is started in its completed state. Without that step, the next completion after a limit of 2 would raise playsDone to 3 and end playback after one pass instead of two. I use a separate flag rather than comparing playsDone with maxPlays, because the limit may be lowered while the video is paused in the middle of a pass. Resuming should then finish that pass and end, not begin a new round.

Loading a video clears the count as well, right after mediaPlayer.reset() in the MSG_PREPARE branch. The same step removes any MSG_COMPLETED still in the queue, because it belongs to the previous video and would otherwise use up a play of the new one. It would also try to seek while the new video is still being prepared. The limit itself is kept, so a caller that shows several clips once each sets it only once.

A completion may also be handled after the player has been reset or released. The limit test begins with isPrepared(), so no end is announced once the ready flag has been cleared. In that case the branch falls through to replay, where an IllegalStateException from the player is caught and printed, which is how such a late message is treated today.

The listener is called through a Handler on the main looper. The decision is made on the background thread, while the natural reaction to the end is to change the screen or load the next video, so calling it directly from the handler thread would be a trap. The posted block reads finishedCallback when it runs. A screen that passes null on the main thread therefore receives no later call, even if one is already queued. The field is volatile because callers may set it from any thread.

One narrow race remains. If start is handled between the actual end of the video and the arrival of its completion message, the player is already running again when the end is announced. The present code has a similar window, in which the late message seeks the restarted video back to 0. I accept this, because closing it would mean tagging each completion with the pass it belongs to, and the cost of the race is only one early announcement.

Tests should first pin down the default: many completions in a row each lead to a seek and a start, and the listener is never called. With a limit of 2, the second completion must call the listener once, on the main thread, with no seek after it, and a following start must allow two more passes. Further cases should cover an error followed by a completion under a limit of 1, which must not call the listener, a prepare in the middle of a round, which must begin the count at 0, and a pause queued right behind a completion, which must leave the video paused. A limit of -1 must throw.

@@ -1,5 +1,7 @@
 /*
- * Plays the video at url in a loop through one MediaPlayer. Control calls post message codes to a
+ * Plays the video at url in a loop through one MediaPlayer. The loop is endless unless setPlayLimit
+ * sets a number of plays, after which the player rests at the end of the video and the listener
+ * from setPlayFinishedListener is called. Control calls post message codes to a
  * Handler on a dedicated HandlerThread, which runs them in the order they were posted. MSG_PREPARE
  * loads url asynchronously; the prepared listener then marks the player ready and posts MSG_START,
  * so playback begins on its own. setDisplay, setSurface, setVolume, getDuration and isPlaying use
@@ -20,9 +22,16 @@
 class VideoPlayer : PlayerBase() {
     companion object {
         /**
+         * Passed to setPlayLimit to loop without end, which is also the default.
+         */
+        const val UNLIMITED_PLAYS = 0
+
+        /**
          * The codes must stay distinct for the when dispatch: 0x2, 0x4 shl 1 = 8, shl 2 = 16, shl
-         * 4 = 64, shl 3 = 32, shl 5 = 128, and MSG_STOP = 4.
+         * 4 = 64, shl 3 = 32, shl 5 = 128, shl 6 = 256, shl 7 = 512, and MSG_STOP = 4.
          */
+        private const val MSG_COMPLETED = 0x4 shl 6
+        private const val MSG_PLAY_LIMIT = 0x4 shl 7
         private const val MSG_PREPARE = 0x2
         private const val MSG_START = 0x4 shl 1
         private const val MSG_PAUSE = 0x4 shl 2
@@ -46,20 +55,34 @@
             videoPlayer.getSizeListener()?.onVideoSizeChanged(width, height)
         }
 
-        // Playback loops: on completion the player seeks back to the start and plays again.
+        // The handler counts a completed play and either plays the video again or ends playback.
         private fun onCompletion(
             videoPlayer: VideoPlayer,
             player: MediaPlayer?
         ) {
-            videoPlayer.handler.sendEmptyMessage(MSG_SEEK)
+            if (videoPlayer.completedByError) {
+                // The video did not reach its end, so this call must not count as a play.
+                videoPlayer.completedByError = false
+                videoPlayer.handler.sendEmptyMessage(MSG_SEEK)
+            } else {
+                videoPlayer.handler.sendEmptyMessage(MSG_COMPLETED)
+            }
         }
 
 
         /**
-         * Returning false makes MediaPlayer call the completion listener after an error, and that
-         * listener posts MSG_SEEK.
+         * Returning false makes MediaPlayer call the completion listener after an error. The flag
+         * tells that listener to post MSG_SEEK instead of counting a play.
          */
-        private fun onError(player: MediaPlayer?, what: Int, extra: Int) = false
+        private fun onError(
+            videoPlayer: VideoPlayer,
+            player: MediaPlayer?,
+            what: Int,
+            extra: Int
+        ): Boolean {
+            videoPlayer.completedByError = true
+            return false
+        }
     }
 
 
@@ -114,8 +137,59 @@
     private val mediaPlayer: MediaPlayer?
     private lateinit var handler: Handler
 
+    // These three are used only on the handler thread, so they need no locking.
+    private var maxPlays = UNLIMITED_PLAYS
+    private var playsDone = 0
+    private var playsFinished = false
+
+    // Set by onError and cleared by the onCompletion call that follows it on the same thread.
+    private var completedByError = false
+
+    @Volatile
+    private var finishedCallback: (() -> Unit)? = null
+    private val callbackHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Sets how many times the video plays before playback ends; UNLIMITED_PLAYS loops without end.
+     * The limit also applies to videos prepared later, and each prepare starts a new count. Calling
+     * start after the last play begins a full new round.
+     */
+    fun setPlayLimit(limit: Int) {
+        require(limit >= UNLIMITED_PLAYS) { "limit must not be negative: $limit" }
+        // Posted like the other commands, so it takes effect in call order.
+        handler.sendMessage(handler.obtainMessage(MSG_PLAY_LIMIT, limit, 0))
+    }
+
+    /**
+     * The listener is called on the main thread when the last play allowed by setPlayLimit ends.
+     * Null removes it.
+     */
+    fun setPlayFinishedListener(listener: (() -> Unit)?) {
+        finishedCallback = listener
+    }
+
     // Runs all player commands on the background handler thread.
     inner class PlayerHandler(looper: Looper?) : Handler(looper!!) {
+        // Starts a new count. A completion still in the queue belongs to the old one.
+        private fun clearPlays() {
+            removeMessages(MSG_COMPLETED)
+            playsDone = 0
+            playsFinished = false
+        }
+
+        private fun replay() {
+            if (mediaPlayer != null) {
+                try {
+                    mediaPlayer.seekTo(
+                        0
+                    )
+                    mediaPlayer.start()
+                } catch (e: IllegalStateException) {
+                    e.printStackTrace()
+                }
+            }
+        }
+
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 MSG_PREPARE ->
@@ -127,6 +201,7 @@
                                 mediaPlayer.stop()
                             }
                             mediaPlayer.reset()
+                            clearPlays()
                             mediaPlayer.setDataSource(url)
                             mediaPlayer.prepareAsync()
                         } catch (e: IOException) {
@@ -138,6 +213,10 @@
                         // A start posted before preparation finishes is dropped; onPrepared posts
                         // its own start.
                         if (isPrepared()) {
+                            // A start after the last allowed play begins a full new round.
+                            if (playsFinished) {
+                                clearPlays()
+                            }
                             mediaPlayer.start()
                         }
                     }
@@ -147,17 +226,21 @@
                             mediaPlayer.pause()
                         }
                     }
-                MSG_SEEK ->
-                    if (mediaPlayer != null) {
-                        try {
-                            mediaPlayer.seekTo(
-                                0
-                            )
-                            mediaPlayer.start()
-                        } catch (e: IllegalStateException) {
-                            e.printStackTrace()
-                        }
-                    }
+                MSG_SEEK -> replay()
+                MSG_COMPLETED -> {
+                    playsDone++
+                    if (isPrepared() && maxPlays != UNLIMITED_PLAYS && playsDone >= maxPlays) {
+                        playsFinished = true
+                        // The callback is read when the block runs, so a listener removed on the
+                        // main thread is not called any more.
+                        callbackHandler.post { finishedCallback?.invoke() }
+                    } else {
+                        // Replayed here rather than through MSG_SEEK, so that a pause queued
+                        // behind this message still takes effect.
+                        replay()
+                    }
+                }
+                MSG_PLAY_LIMIT -> maxPlays = msg.arg1
                 MSG_RELEASE ->
                     if (mediaPlayer != null) {
                         // The ready flag is cleared so that isPlaying and MSG_START treat the
@@ -198,7 +281,9 @@
     private val completionListener =
         MediaPlayer.OnCompletionListener { player -> onCompletion(this@VideoPlayer, player) }
     private val errorListener =
-        MediaPlayer.OnErrorListener { player, what, extra -> onError(player, what, extra) }
+        MediaPlayer.OnErrorListener { player, what, extra ->
+            onError(this@VideoPlayer, player, what, extra)
+        }
 
     init {
         // The thread must be started first, because HandlerThread.getLooper returns null for a
